The notebook screen tests mostly check a setting only in the state where it does something. With the bars, undo on the back key, automatic scrolling and the blackboard mode, a screen that ignored the setting and always behaved that way would still pass. Volume up is never pressed, and no arrow press is expected to append a page. Please cover the other side of these settings, and strokes that should not scroll, so that a broken or ignored setting shows up as a failure. Every existing check should stay as strict as it is.

The tests here commit a value, open the screen and assert what that value brings about. That proves the behaviour exists, but not that the setting controls it. If the screen stopped reading a preference and always took the active path, most of these cases would still be green. I want each switch to have a counterpart in which the same action has a different, asserted outcome.

The blackboard case is the plainest example. It commits blackboard_mode as true, renders the view and expects one pixel to be black. A screen that always painted dark passes, and so does a rendering fault that leaves that pixel black. Under the new lines the same notebook is first opened with the value false, and the pixel must not be Color.BLACK; then the value becomes true, the screen is opened again and the pixel must be black. An always-dark screen now fails at the first assertion.

I compare against black rather than expecting white for the light page. The exact paper colour depends on the notebook's defaults, and this test has no business fixing it. What still has to be checked is that no dark ruling falls on that particular pixel; I think that is unlikely, and using the same notebook for both halves keeps everything but the mode equal.

Automatic scrolling has the most to gain. Today a stroke 10 pixels above the bottom takes the offset to 600, and with new-page scrolling off it moves by a computed distance. Nothing says the offset may ever stay put. A screen that jumped after every stroke, wherever it was drawn, would satisfy the first assertion. So a stroke at half the height must leave the offset at 300, and the stroke near the bottom on that same screen must then reach 600, which shows that the setting was in force while the first stroke did nothing.

Two more cases hold the stroke near the bottom and vary the settings instead. With auto_forward_page false but the bottom direction still chosen, the offset must stay 300. With auto_forward_page true and an empty set of directions, it must stay 300 as well. If the screen consulted only one of the two preferences, exactly one of these cases would give 600 instead of 300, and the name of the failing test would say which preference is being overlooked.

The last-page case gets the same treatment. With scrolling on, a notebook opened through open with 1 ends at three pages after one stroke at the end. With it off, the same stroke must leave two. I assert only the page count there, because I do not want to rely on when the view limits the offset of 1e6 that the test hands it; the count is the lasting effect a user would mind, since an unwanted page stays in the notebook.

These cases all need the same three steps: touch down, touch up and an idle of the main looper. The present tests already spell that out three times, and I would be adding several more copies. A forgotten idle matters much more in a test that expects nothing to happen, since a pending scroll would simply go unseen and the test would pass for the wrong reason. I therefore put the steps in one helper, strokeAt, and have the existing strokes use it with the same coordinates, 100 to 120 across and height - 10 down.

For the keys, volume down takes the offset from 300 to 600 and, once swapped, back to 300. Volume up is absent, so a screen where volume up did nothing would pass. The new sequence is down to 600, up to 300, then with swap_volume_keys true, up to 600 and down to 300. Beginning with swap_volume_keys explicitly false makes the unswapped half independent of the default. I leave page_wise_volume_key on throughout, because these lines do not settle what the keys do without it.

The back key is similar. The present check shows that a stroke can be undone and that back undoes it. With use_back_key_for_undo false, back must leave canUndo true. I make no claim about whether the activity finishes in that case: the helper sends only a key down, and when the screen leaves is probably decided by the platform's own handling of the key. The point of the setting is that the stroke survives, and that is what the test states.

The arrow needs its active side rather than its inactive one. The appending test switches auto_append_page_arrow off, so nothing fails if the arrow never appends at all. I use one small notebook for both states: a press at the end leaves two pages while the value is false, and after the screen is opened again with true the same press gives three. Two pages keep this well away from the eight-page limit, which the existing test already covers and which I leave alone.

The bars get a case with both hiding settings false, where the action bar is showing and FLAG_FULLSCREEN is clear. At the moment the action bar is seen only after it has been brought back by a click. For the icons I add the way back: eraser unhidden and microphone hidden must give the eraser its attached view again and take the microphone off the bar. That catches a menu that can drop icons but not restore them.

The aligned pages test already switches alignment off, yet checks only the drag afterwards. The arrow is stepped only while alignment forces whole pages. I add an arrow press from 300 with alignment off and require an offset strictly between 300 and 600. I considered computing the half step from the view's height, but the exact rounding and unit are probably the arrow's own concern; what alignment decides is whether the step grows to a whole page, and landing on 600 would now fail.

Several cases open the screen a second time, and the icons test does so by pausing, opening and assigning by hand. I gather that into reopen, which replaces the controller so the pause after the test still reaches the newest screen. Opening anew rather than pausing and resuming is the safer choice where the menu or the drawing may read its setting only once. For values that the tests already change on a live screen, such as swap_volume_keys, I keep the change in place.

An alternative would be a single parameterised test over setting names and values. I decide against it, because each setting is observed differently, through an offset, a page count, a flag or a pixel, and a table would hide that behind indirection. Plain methods with telling names fit the style here. None of the existing expected values or tolerances change, so what passed for a good reason should keep passing; the new expectations still have to be run against the screen itself.

@@ -4,13 +4,15 @@
  * NotebookContentActivity on a newly made notebook through the NotebookContentTest helpers. It
  * drives the screen with menu clicks, key events, touches and drags, then checks the vertical
  * offset, the page count, menu and action-bar state, window flags or orientation. Some tests
- * change a setting midway and reopen or pause and resume the screen before checking again. The
- * controller field links opening to the pause in the @After method.
+ * change a setting midway and reopen or pause and resume the screen before checking again. Most
+ * settings that switch something are checked both on and off, so that a screen which ignores one
+ * of them fails. The controller field links opening to the pause in the @After method.
  */
 package com.cydario.lecturenotestrial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Pauses the screen opened last and opens the notebook again under the settings committed
+     * since. The controller is replaced, so the pause after the test reaches the new screen.
+     */
+    private NotebookContentActivity reopen(String name) {
+        controller.pause();
+        controller = NotebookContentTest.open(name);
+        return controller.get();
+    }
+
+    /** Draws 20 pixels to the right at y, then runs whatever the stroke posted to the main looper. */
+    private static void strokeAt(NotebookContentActivity activity, float y) {
+        NotebookContentTest.touch(activity, MotionEvent.ACTION_DOWN, 100, y);
+        NotebookContentTest.touch(activity, MotionEvent.ACTION_UP, 120, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Renders the view to a bitmap and returns the pixel in its horizontal middle, 100 down. */
+    private static int pixelShown(NotebookContentActivity activity) {
+        return VideoPresentationTest.shown(activity.notebookContentView).getPixel(activity.notebookContentView.getWidth() / 2, 100);
+    }
+
+    /**
      * The wide 1280dp by 800dp screen leaves room on the action bar, so the eraser's action view
      * is attached before the setting hides it.
      */
@@ -106,17 +130,20 @@
         assertTrue(activity.menu.findItem(R.id.notebookcontent_eraser).getActionView().isAttachedToWindow());
         assertFalse(onActionBar(activity, R.id.notebookcontent_microphone));
 
-        // The old screen is paused and a new one opened so the menu is built again under the new
-        // settings; reassigning controller makes the @After pause reach the new screen.
+        // The screen is opened anew so the menu is built again under the new settings.
         settings.edit().putBoolean("hide_eraser_icon", true).putBoolean("hide_microphone_icon", false).commit();
-        controller.pause();
-        controller = NotebookContentTest.open("Icons");
-        activity = controller.get();
+        activity = reopen("Icons");
         assertFalse(activity.menu.findItem(R.id.notebookcontent_eraser).getActionView().isAttachedToWindow());
         assertFalse(onActionBar(activity, R.id.notebookcontent_eraser));
         assertTrue(onActionBar(activity, R.id.notebookcontent_microphone));
         // the first page cannot go back
         assertFalse(activity.menu.findItem(R.id.notebookcontent_page_backward).isEnabled());
+
+        // With both settings turned round, the icons are back where they started.
+        settings.edit().putBoolean("hide_eraser_icon", false).putBoolean("hide_microphone_icon", true).commit();
+        activity = reopen("Icons");
+        assertTrue(activity.menu.findItem(R.id.notebookcontent_eraser).getActionView().isAttachedToWindow());
+        assertFalse(onActionBar(activity, R.id.notebookcontent_microphone));
     }
 
     @Test
@@ -147,6 +174,15 @@
     }
 
     @Test
+    public void theBarsShowWhenNoSettingHidesThem() {
+        settings.edit().putBoolean("hide_action_bar_initially", false).putBoolean("hide_status_bar", false).commit();
+        NotebookContentActivity activity = open("BarsShown", 1);
+        // No click is needed here: the action bar is there from the start.
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void volumeKeysTurnPagesAndTheBackKeyUndoes() {
         settings.edit().putBoolean("page_wise_volume_key", true).putBoolean("use_back_key_for_undo", true).commit();
         NotebookContentActivity activity = open("Keys", 3);
@@ -166,6 +202,33 @@
         key(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(activity.notebookContentView.canUndo());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeUpTurnsPagesAgainstVolumeDown() {
+        settings.edit().putBoolean("page_wise_volume_key", true).putBoolean("swap_volume_keys", false).commit();
+        NotebookContentActivity activity = open("VolumeUp", 3);
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(600f, activity.notebookContentView.getOffsetY(), 0.5f);
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(300f, activity.notebookContentView.getOffsetY(), 0.5f);
+        // Once swapped, up goes forward and down goes back.
+        settings.edit().putBoolean("swap_volume_keys", true).commit();
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(600f, activity.notebookContentView.getOffsetY(), 0.5f);
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(300f, activity.notebookContentView.getOffsetY(), 0.5f);
+    }
+
+    @Test
+    public void theBackKeyKeepsTheStrokeWhenItIsNotForUndo() {
+        settings.edit().putBoolean("use_back_key_for_undo", false).commit();
+        NotebookContentActivity activity = open("BackKey", 1);
+        NotebookContentTest.stroke(activity);
+        assertTrue(activity.notebookContentView.canUndo());
+        key(activity, KeyEvent.KEYCODE_BACK);
+        // The stroke is still there to be undone.
+        assertTrue(activity.notebookContentView.canUndo());
     }
 
     @Test
@@ -200,6 +263,22 @@
     }
 
     @Test
+    public void theArrowAppendsAPageAtTheEndOnlyWhenItsSettingIsOn() {
+        // The same press at the end of the same two pages is made under both values.
+        settings.edit().putString("step_size_arrow", "0.5").putBoolean("auto_append_page_arrow", false).commit();
+        NotebookContentActivity activity = open("ArrowAppend", 1);
+        activity.notebookContentView.setOffset(0, 1e6f);
+        shadowOf(activity).clickMenuItem(R.id.notebookcontent_arrow);
+        assertEquals(2, activity.notebook.getNumberOfPages());
+
+        settings.edit().putBoolean("auto_append_page_arrow", true).commit();
+        activity = reopen("ArrowAppend");
+        activity.notebookContentView.setOffset(0, 1e6f);
+        shadowOf(activity).clickMenuItem(R.id.notebookcontent_arrow);
+        assertEquals(3, activity.notebook.getNumberOfPages());
+    }
+
+    @Test
     public void aStrokeNearTheBottomScrollsThePageOn() {
         // Automatic scrolling is switched on for strokes near the bottom edge only.
         settings.edit().putBoolean("auto_forward_page", true).putStringSet("auto_forward_page_directions", Collections.singleton("bottom")).commit();
@@ -209,9 +288,7 @@
         // expected offsets below divide pixel distances by it.
         float scale = activity.notebookContentView.getPageWidth() / 200;
         // past page 1's end the view goes to page 2's top
-        NotebookContentTest.touch(activity, MotionEvent.ACTION_DOWN, 100, height - 10);
-        NotebookContentTest.touch(activity, MotionEvent.ACTION_UP, 120, height - 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        strokeAt(activity, height - 10);
         assertEquals(600f, activity.notebookContentView.getOffsetY(), 0.5f);
 
         // With new-page scrolling off, the stroke's end moves from 10 pixels above the bottom to a
@@ -219,11 +296,38 @@
         // / 2 = 655.
         settings.edit().putBoolean("auto_forward_page_new_page", false).commit();
         activity.notebookContentView.setOffset(0, 300);
-        NotebookContentTest.touch(activity, MotionEvent.ACTION_DOWN, 100, height - 10);
-        NotebookContentTest.touch(activity, MotionEvent.ACTION_UP, 120, height - 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        strokeAt(activity, height - 10);
         // else the stroke's end goes from the bottom to a tenth of the height
         assertEquals(300 + (height - 10 - height * 0.1f) / scale, activity.notebookContentView.getOffsetY(), 0.5f);
+    }
+
+    @Test
+    public void aStrokeAwayFromTheBottomDoesNotScroll() {
+        settings.edit().putBoolean("auto_forward_page", true).putStringSet("auto_forward_page_directions", Collections.singleton("bottom")).commit();
+        NotebookContentActivity activity = open("MiddleStroke", 2);
+        float height = activity.notebookContentView.getHeight();
+        strokeAt(activity, height / 2);
+        assertEquals(300f, activity.notebookContentView.getOffsetY(), 0.5f);
+        // The same screen does scroll once a stroke comes near the bottom.
+        strokeAt(activity, height - 10);
+        assertEquals(600f, activity.notebookContentView.getOffsetY(), 0.5f);
+    }
+
+    @Test
+    public void aStrokeNearTheBottomDoesNotScrollWhenAutomaticScrollingIsOff() {
+        // The direction stays chosen, so only the switch itself can hold the page.
+        settings.edit().putBoolean("auto_forward_page", false).putStringSet("auto_forward_page_directions", Collections.singleton("bottom")).commit();
+        NotebookContentActivity activity = open("ScrollOff", 2);
+        strokeAt(activity, activity.notebookContentView.getHeight() - 10);
+        assertEquals(300f, activity.notebookContentView.getOffsetY(), 0.5f);
+    }
+
+    @Test
+    public void aStrokeNearTheBottomDoesNotScrollWithoutADirection() {
+        settings.edit().putBoolean("auto_forward_page", true).putStringSet("auto_forward_page_directions", Collections.<String>emptySet()).commit();
+        NotebookContentActivity activity = open("NoDirection", 2);
+        strokeAt(activity, activity.notebookContentView.getHeight() - 10);
+        assertEquals(300f, activity.notebookContentView.getOffsetY(), 0.5f);
     }
 
     @Test
@@ -259,6 +363,12 @@
         activity.notebookContentView.setOffset(0, 300);
         NotebookContentTest.drag(activity, middle, 350, middle, 50);
         assertEquals(300 + 300 / scale, activity.notebookContentView.getOffsetY(), 0.5f);
+
+        // The arrow keeps to its half step too, and stops short of the next page.
+        activity.notebookContentView.setOffset(0, 300);
+        shadowOf(activity).clickMenuItem(R.id.notebookcontent_arrow);
+        float stepped = activity.notebookContentView.getOffsetY();
+        assertTrue(stepped > 300f && stepped < 600f);
     }
 
     @Test
@@ -268,22 +378,33 @@
         // Starts past the end of the second, last page, so a stroke near the bottom appends a
         // third page, focuses it and moves to 900.
         activity.notebookContentView.setOffset(0, 1e6f);
-        float height = activity.notebookContentView.getHeight();
-        NotebookContentTest.touch(activity, MotionEvent.ACTION_DOWN, 100, height - 10);
-        NotebookContentTest.touch(activity, MotionEvent.ACTION_UP, 120, height - 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        strokeAt(activity, activity.notebookContentView.getHeight() - 10);
         assertEquals(3, activity.notebook.getNumberOfPages());
         assertEquals(3, activity.notebook.getPageInFocus());
         assertEquals(900f, activity.notebookContentView.getOffsetY(), 0.5f);
     }
 
     @Test
+    public void aStrokeAtTheLastPagesEndAppendsNothingWhenAutomaticScrollingIsOff() {
+        settings.edit().putBoolean("auto_forward_page", false).putStringSet("auto_forward_page_directions", Collections.singleton("bottom")).commit();
+        NotebookContentActivity activity = open("NoAutoAppend", 1);
+        // The same stroke at the same end as above, but the notebook keeps its two pages.
+        activity.notebookContentView.setOffset(0, 1e6f);
+        strokeAt(activity, activity.notebookContentView.getHeight() - 10);
+        assertEquals(2, activity.notebook.getNumberOfPages());
+    }
+
+    @Test
     public void theBlackboardModeShowsThePageDark() {
+        // The same pixel of the same page is read in both modes, and only the blackboard mode may
+        // make it black.
+        settings.edit().putBoolean("blackboard_mode", false).commit();
+        NotebookContentActivity activity = open("Blackboard", 1);
+        assertNotEquals(Color.BLACK, pixelShown(activity));
+
         settings.edit().putBoolean("blackboard_mode", true).commit();
-        NotebookContentActivity activity = open("Blackboard", 1);
-        // The view is rendered to a bitmap, and a pixel in its horizontal middle, 100 down, must
-        // be black.
-        assertEquals(Color.BLACK, VideoPresentationTest.shown(activity.notebookContentView).getPixel(activity.notebookContentView.getWidth() / 2, 100));
+        activity = reopen("Blackboard");
+        assertEquals(Color.BLACK, pixelShown(activity));
     }
 
     @Test
